The frame for trying the period field by hand is laid out badly. The date field does not sit next to its label. It is pushed out past the right edge of the period panel, with a wide gap after the label text. Enlarging the window gives the fields no more room; everything stays clumped in the middle.

The date field should follow its label directly, with the period panel and the button centred below across the full width. Both fields should widen with the window, the rows should stay together at the top, and neighbouring components should have a small gap between them.

The trouble is in how the four components share the grid. The label and the date field set only a fill and leave their cells to the layout, so they land in columns 0 and 1 of the first row. The period panel then goes into column 0 of the second row, and the button into column 0 of the third. A GridBagLayout column is as wide as its widest single-column component, so the period panel decides the width of the label's column. The date field can only start where that column ends.

Take preferred widths of 40 for the label, 120 for the date field and 300 for the period panel, with a button narrower than that. These are made-up figures, but the period panel is probably the widest in practice. Today column 0 becomes 300 wide and column 1 becomes 120. The label is stretched to 300, the date field starts at x = 300, and the content is 420 wide. The space to the right of the period panel, below the date field, stays empty.

The second symptom comes from the weights. None of the constraints sets weightx or weighty, and when all weights are zero GridBagLayout centres the whole grid and leaves the spare space outside it. If the content area grows to 500 in the same example, 40 pixels go to each side and both fields keep their widths. That defeats part of the point of a frame like this, since one cannot see how the fields behave when they get more room.

I want to keep the single grid and correct its constraints. The period panel and the button get a gridwidth of REMAINDER, so they span both columns and no longer set the width of column 0. The date field gets a weightx of 1.0 and is the only component with a horizontal weight. When a spanning component needs more width than its columns offer, GridBagLayout gives the excess to the weighted columns, so column 1 absorbs it and the label's column stays narrow. Putting the label and date field in a nested panel would also work, but it adds a container for something the existing layout can already express. I also state the first row's cells explicitly, so that all four positions can be read in the same way.

The period panel has no fill now, so a wider cell alone would just centre it. It needs a HORIZONTAL fill to widen with the window. This also covers the opposite case, where the first row is wider than the period panel: the panel then stretches to match instead of floating in the middle.

For the height, I give the button's row the only weighty and anchor the button NORTH. The spare height then ends up below the button and the rows stay together at the top. The button keeps its preferred size and is centred over the full width, so it still sits centred under the period panel as it does today. The narrow label column also has a side effect: the date field would touch the label text. Small insets of 5 pixels solve that and separate the rows too, which needs an import of Insets.

With the same example widths, column 0 becomes 50 including its insets, and the period panel asks for 310 in total, so column 1 becomes 260. The date field runs from x = 50 to 305 and the period panel from 5 to 305, so their right edges line up. At a content width of 500 both end at 495. The packed frame therefore gets narrower, while the insets add a little height.

A check should lay out the content pane at its preferred size and at a larger one, then compare bounds. The date field should start 5 pixels after the label ends, both fields should share a right edge, and both should widen by exactly the added width. With extra height, the three rows should keep their y positions. Creating a JFrame needs a display, so this cannot run headless. Windows smaller than the preferred size are a separate matter: GridBagLayout falls back to minimum sizes there, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,24 +53,45 @@
 
         jLabel1.setText("jLabel1");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        // With no gridx or gridy set, the label and the date field fall into successive cells of
-        // the first row. The period panel and the button are placed below them in column 0.
+        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
+        // The label and the date field share the first row. The label has no weight, so its column
+        // stays as narrow as the label. The period panel and the button are placed below and span
+        // both columns.
         getContentPane().add(jLabel1, gridBagConstraints1);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 0;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
+        // The only column with a weight. It takes the width that the period panel needs beyond the
+        // first row, and all the spare width when the window is enlarged.
+        gridBagConstraints2.weightx = 1.0;
+        gridBagConstraints2.insets = new Insets(5, 0, 0, 5);
         getContentPane().add(dateFieldPanel1, gridBagConstraints2);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 1;
+        // Spans the whole row, so that the period panel does not widen the label's column and push
+        // the date field away from its label.
+        gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.insets = new Insets(5, 5, 0, 5);
         getContentPane().add(datePeriodPanel1, gridBagConstraints3);
 
         jButton1.setText("jButton1");
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 2;
+        gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
+        // The last row takes all the spare height and the button stays at its top edge, so the rows
+        // keep together at the top of the window.
+        gridBagConstraints4.weighty = 1.0;
+        gridBagConstraints4.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jButton1, gridBagConstraints4);
 
         // Sizes the frame to its components' preferred sizes.
